The translate panel's Convert button appears as soon as the field holds any character, including plain spaces or line breaks. Tapping it then sends a blank text to the translation service and waits for a reply that can't contain anything useful. Convert should only be offered, and a request only started, when the field holds real content. The clear icon should still let the user wipe a field of spaces.

Today the text watcher's onTextChanged ties both the Convert button and the clear icon to the same test, charSequence.length() > 0. The comment next to it promises that an empty field can never be sent. That is true only for the truly empty string. A field holding "   " or a lone newline has length greater than zero, so Convert becomes visible. The click handler in onFinishInflate does no check of its own. It reads mEditText.getText().toString() and passes it straight to LLMUtil.llmTranslate. It also switches the button to the translating label and makes it unclickable until a reply or an error arrives. So a blank field costs a network round trip and briefly locks the button, all for nothing.

The reply side already treats blankness as meaningless: onNext ignores a reply when translated.trim().isEmpty(). I want the request side to use the same rule, so I test the input with trim().isEmpty() too. A rule based on Character.isWhitespace would also catch ideographic spaces. But it would disagree with the reply check, and I prefer one consistent notion of blank across the panel.

The check belongs in two places. In onTextChanged I split the single condition in two. The clear icon still depends on length > 0, so a field of spaces can be wiped with one tap. Convert now depends on the trimmed text being non-empty. The comment there has to be rewritten, because it currently says the clear icon and Convert follow the same rule. In the click handler I add a guard before the label and clickable changes. If the text is blank, Convert is hidden again and the field is refocused so the user can keep typing, and no request starts. The guard matters because the visibility rule lives only in the watcher, and the click handler should not rely on it alone. The handler reads the text once into a local variable and passes that same string to llmTranslate. What gets sent is still the untrimmed text, exactly as the user typed it.

Two examples. With "   " in the field and fromLanguage "bo", the present code shows Convert, and tapping it calls llmTranslate("   ", "bo", "zh") and shows the translating label. After the change, Convert stays GONE while the clear icon is still shown, and a tap that slips through returns early without any request. With "hello " in the field, both the old and new code show Convert and send "hello " unchanged. Input with real content behaves exactly as before.

A test should pin down four cases. Whitespace-only text hides Convert but keeps the right-hand drawable. Mixed text and spaces shows both. A click on a blank field leaves the label as translate, leaves the button clickable and starts no subscription. Clearing the field through the icon still hides Convert as before.

@@ -141,9 +141,18 @@
                 // onNext runs, so only one request is started from the UI at a time. For example,
                 // with fromLanguage "zh" the target is "bo". The request runs on the IO scheduler
                 // and its results arrive on the main thread.
+                // A field holding only spaces or line breaks has nothing to translate, the same
+                // rule onNext applies to a reply. No request is started, Convert is hidden again
+                // and the field keeps its focus for more input.
+                String source = mEditText.getText().toString();
+                if (source.trim().isEmpty()) {
+                    mConvert.setVisibility(View.GONE);
+                    setFocused(true);
+                    return;
+                }
                 mConvert.setText(StringsUtil.getString(R.string.translating));
                 mConvert.setClickable(false);
-                mSubscription = LLMUtil.llmTranslate(mEditText.getText().toString(), fromLanguage, "bo".equalsIgnoreCase(fromLanguage) ? "zh" : "bo")
+                mSubscription = LLMUtil.llmTranslate(source, fromLanguage, "bo".equalsIgnoreCase(fromLanguage) ? "zh" : "bo")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
@@ -236,10 +245,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Convert and the clear icon are shown only while the field holds text, so an
-                // empty field can never be sent.
-                mConvert.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                if (charSequence.length() > 0) {
+                // Convert is shown only while the field holds something besides whitespace, so an
+                // empty or blank field can never be sent. The clear icon is shown for any text,
+                // so a field of spaces can still be cleared with one tap.
+                boolean hasText = charSequence.length() > 0;
+                boolean hasContent = hasText && !charSequence.toString().trim().isEmpty();
+                mConvert.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                if (hasText) {
                     mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0);
                 } else {
                     mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
